The match page remembers a sign-up status longer than it should. Once any reply has reported an entry, a later reply that reports none leaves the old entry address and the "查看报名信息" label in place. The sign-up button then keeps opening a stale entry page instead of the agreement tip. Replies from two quick resumes can also arrive out of order, letting an older answer overwrite a newer one. While a fresh check is running, the button still acts on the previous answer.

The page should always reflect the latest status reply, and only that reply.

Every time the activity resumes, onPostResume calls getSignStatus. That sends the user id to the status service and hands in an anonymous Handler. The handler makes btnSignUp clickable whatever msg.what is. Only when msg.what is 4096 does it set Url to InterfaceUrl.ip plus msg.obj and change the button text to "查看报名信息". The click handler then decides by TextUtils.isEmpty(Url). If Url is empty, tapping sign-up shows relTip, the agreement overlay. Otherwise it opens SignUpExcellActivity on that address.

The weakness is stated plainly in the handler's own comment: a later failing reply leaves an earlier Url in place. The state is only ever written in one direction. Suppose the first resume gets 4096 with a path like "a/b". Url becomes InterfaceUrl.ip followed by "a/b", and the label changes. Now suppose the entry is withdrawn elsewhere and the user comes back to this screen. The next reply carries some other code, and the handler only re-enables the button. Url still holds the old address and the label still says the user can view their entry. Tapping opens a page for an entry the server no longer reports, and the user can never reach the agreement tip again without restarting the activity.

The first load already treats a non-4096 reply as "no entry known". Url starts empty, the reply re-enables the button, and tapping shows the overlay. A later non-4096 reply should therefore bring the screen back to that same state: empty Url and the label the button had in the layout. I considered leaving Url alone on codes that might mean a transport failure rather than "not signed up". The current handler makes no such distinction on first load, though, and inventing one would mean guessing at codes the handler never names. Keeping one rule for every reply is the honest fix.

Restoring the label needs the original text, and the file only ever writes the Chinese view-entry text. I capture btnSignUp.getText() in initEvents, before any reply can change it, and keep it in a CharSequence field. That avoids hard-coding a second copy of whatever the layout says.

The second problem is ordering. onPostResume can fire several times in quick succession, for example when returning from SelectProjects and then from another screen. Each call creates its own Handler, and nothing ties a reply to the request that produced it. Take request 1 and request 2. If request 2's reply (not signed up) lands first and request 1's reply (4096) lands after it, the present code ends with the older 4096 answer winning. I give each request a number from an int counter and capture it in a final local. The handler compares it with the counter and drops the reply if a newer request has been sent since. In that example, request 1's reply arrives when the counter is already 2, so it is ignored and the screen keeps the newer "no entry" state. In the opposite order, request 1's reply also arrives after request 2 has been sent, so it is dropped as well and request 2's reply alone decides the state.

A dropped reply still calls super.handleMessage before returning, which keeps the Handler contract the file already follows. It does not touch the button's clickability. The newer request has already turned it off, and its own reply will turn it back on.

The third gap is what the button does while a check is in flight. initEvents turns clickability off once, before the first reply. On every later resume the button stays clickable with whatever Url the previous reply left behind. So the user can open a stale entry during exactly the window in which the status is being refreshed. Disabling the button at the start of every getSignStatus call closes that window and mirrors what initEvents already does for the first request. I keep the initEvents call too, because it is harmless and states the starting condition. Its comment needs adjusting, since the reply is no longer the only place that decides clickability. I also keep a boolean marking that a request is outstanding. The handler clears it on any reply that belongs to the newest request, so the state is readable in one place.

There is one more consequence of a 4096 reply that the present code ignores. Suppose the overlay was left visible when the user went to the background, and on return the status now shows an entry. The overlay's Continue button could then start a second sign-up through SelectProjects. When a reply reports an entry, I hide relTip as well. That keeps the overlay tied to the rule the click handler already uses: the tip is only for users without an entry. I leave the btn_continue case itself alone. It still checks cnCheckbox.isChecked() exactly as before, and the test helper agreeAndContinue in the test suite relies on that path, so its behaviour must not move.

I considered resetting Url and the label at the start of each request instead of in the reply. That would flash the layout label on every resume even for users whose status has not changed, and it would make the old address unreachable during the request anyway. The button is already disabled for that period, so clearing early gains nothing. Writing the state only from the newest reply keeps the label steady and still guarantees it matches the server.

Edge cases: if the reply never arrives, the button stays disabled until the reply to a later request arrives. That is the same as today's first-load behaviour, just applied consistently. msg.obj is concatenated exactly as before on success, so the stored address format does not change. The request map, the service address InterfaceUrl.getFaPiao and the success code 4096 are untouched, so nothing the server relies on moves.

Comments that become false have to be mended. The class header says a success reply stores a URL, and it now also needs to say that a reply without an entry clears it and that only the newest reply counts. The Url field's comment says it stays empty until a reply succeeds, which is no longer the whole truth. The handler comment about a failing reply leaving an earlier Url in place describes the very bug being fixed. The comment in onPostResume gains a note that each resume supersedes the previous request.

A test should pin down three things. A 4096 reply followed by a reply with another code leaves Url empty and restores the layout label. Two requests whose replies arrive in reverse order end in the state of the second request. Between the start of a request and its reply, btnSignUp is not clickable. A fourth case worth keeping: agreeAndContinue with the box ticked still hides the overlay and starts project selection, unchanged.

Nothing visible to callers elsewhere changes. MatchFragment still starts the activity by class, and no public or protected member is renamed or removed. The new fields are private, and the only user-facing differences are the corrected label, address and overlay state.

@@ -1,9 +1,11 @@
 /*
  * Match information page. A WebView shows the match HTML page, and a header fades in as the sticky
  * scroll view scrolls. Each resume asks the server for the user's sign-up status; a success reply
- * stores a URL for the user's entry and relabels the sign-up button. Without that URL, tapping
- * sign-up opens a tip overlay, where an agreement checkbox must be ticked before Continue starts
- * project selection. Url is the state shared between the status request and the click handler.
+ * stores a URL for the user's entry and relabels the sign-up button, and any other reply clears
+ * that URL and puts the layout label back. Only the reply to the newest request is used. Without
+ * that URL, tapping sign-up opens a tip overlay, where an agreement checkbox must be ticked before
+ * Continue starts project selection. Url is the state shared between the status request and the
+ * click handler.
  */
 package com.alvivio.ken.gateball.UI.activity.signup;
 
@@ -65,10 +67,23 @@
      */
     private int height;
     /**
-     * Full address of the user's entry page. It stays empty until a status reply succeeds, and
-     * while it is empty the sign-up button opens the tip overlay.
+     * Full address of the user's entry page, taken from the newest status reply. It is empty
+     * while no reply has reported an entry, and a later reply without an entry empties it again.
+     * While it is empty the sign-up button opens the tip overlay.
      */
     private String Url = "";
+    /**
+     * Text the sign-up button has in the layout, put back when a reply reports no entry.
+     */
+    private CharSequence signUpLabel;
+    /**
+     * Number of the newest status request; replies to older requests are dropped.
+     */
+    private int signStatusRequest;
+    /**
+     * True from sending a status request until the reply to the newest request arrives.
+     */
+    private boolean signStatusPending;
 
     @Override
     protected void setMainLayout() {
@@ -99,8 +114,12 @@
 
         webview.loadUrl(InterfaceUrl.htmlMatchSignin);
 
-        // Sign-up stays inactive until the status reply arrives, because the handler in
-        // getSignStatus turns it back on whatever the reply code.
+        // Remember the layout label so a reply without an entry can put it back.
+        signUpLabel = btnSignUp.getText();
+
+        // Sign-up stays inactive until the status reply arrives. getSignStatus turns it off again
+        // for every request, and the reply to the newest request turns it back on whatever the
+        // reply code.
         btnSignUp.setClickable(false);
 
         /**是否同意协议*/
@@ -130,6 +149,11 @@
      * 获取报名状态
      */
     private void getSignStatus() {
+        // Each call supersedes the previous one. Until its reply arrives the button is inactive,
+        // so a Url left by an earlier reply cannot be opened while the status is being refreshed.
+        final int request = ++signStatusRequest;
+        signStatusPending = true;
+        btnSignUp.setClickable(false);
         // The user id is turned into a string by concatenation for the request map.
         String user_Id = "" + App.instance.getUid(this);
         HashMap<String, String> hashMap = new HashMap();
@@ -137,13 +161,26 @@
         NetWorkUtil2.getDataObjString("获取报名信息", this, InterfaceUrl.getFaPiao, hashMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any reply, including a failure, makes the button clickable again. Only 4096
-                // stores a URL, made by putting InterfaceUrl.ip before the returned path, so a
-                // later failing reply leaves an earlier Url in place.
+                if (request != signStatusRequest) {
+                    // A newer request has been sent; its reply decides the state, and it also
+                    // turns the button back on.
+                    super.handleMessage(msg);
+                    return;
+                }
+                // Any reply to the newest request, including a failure, makes the button
+                // clickable again. 4096 stores a URL, made by putting InterfaceUrl.ip before the
+                // returned path; any other reply clears Url and restores the layout label, the
+                // same state the page starts in.
+                signStatusPending = false;
                 btnSignUp.setClickable(true);
                 if (msg.what == 4096) {
                     Url = InterfaceUrl.ip + msg.obj;
                     btnSignUp.setText("查看报名信息");
+                    // An entry exists, so the tip overlay must not lead to a second sign-up.
+                    relTip.setVisibility(View.GONE);
+                } else {
+                    Url = "";
+                    btnSignUp.setText(signUpLabel);
                 }
                 super.handleMessage(msg);
             }
@@ -154,6 +191,7 @@
     @Override
     protected void onPostResume() {
         /*得到报名状态*/
+        // A new request on every resume; a reply to an earlier one is ignored.
         getSignStatus();
         super.onPostResume();
     }
